The automatic re-enable of class verification is not tied to the disable that scheduled it. If a caller re-enables early and then disables again, the first timer still fires and switches verification back on only a few seconds into the new period. And if the boost switch reads off by the time the timer fires, verification is never restored. Each disable should own exactly one re-enable. An explicit enableClassVerify should end the open period at once and cancel its timer, even with the switch off. Timed restores should no longer show up as enableClassVerify calls in the API monitor.

Today disableClassVerify flips classVerifyDisabled from false to true with compareAndSet. It then calls Jato.disableClassVerify and schedules a Runnable that calls the public enableClassVerify with the application context after TIME_DELAY_OPEN_CLASS_VERIFY. enableClassVerify runs checkValid and returns when classVerifyOpen is false. Otherwise it flips the flag back with compareAndSet(true, false) and calls Jato.enableClassVerify. The only link between a disable and its re-enable is that one shared flag, and nothing remembers which disable a pending timer belongs to.

That gap produces a concrete misbehaviour. Suppose disable runs at t=0 and schedules a timer for t=15 s. A caller invokes enableClassVerify at t=5, which clears the flag, and disables again at t=10, which sets it and schedules a second timer for t=25. At t=15 the first timer calls enableClassVerify, finds the flag true and re-enables verification. The second disable therefore got only 5 s instead of 15, and the timer at t=25 finds the flag false and does nothing. The fixed delay is only honoured when nobody calls enable by hand.

The second gap comes from routing the timer through the public method, which checks the remote switch. The switch is a gate on starting a disable, but here it also gates ending one. classVerifyOpen is written by init, and init runs again whenever a previous attempt reset the initialized flag. If that later read turns the switch off while verification is disabled, the timer's enableClassVerify returns at the switch check and verification stays off for the life of the process. Ending a period that has already begun should never depend on the switch.

I want each disable to start a numbered cycle. Its timer carries that number and may only end that exact cycle. An explicit enable ends whichever cycle is open and cancels the timer that cycle scheduled. I considered only cancelling the future on a manual enable, but cancel(false) cannot stop a task that has already started. A timer that is past the point of cancellation and waiting to run would still end a newer cycle, so the cycle number is what makes it safe, and the cancel is a tidy-up on top.

The flag, the cycle counter and the future have to change together. A pair of separate atomics would reopen the interleavings I am trying to close, so I replace the AtomicBoolean classVerifyDisabled with a plain boolean guarded by a private lock object. That lock also guards a long classVerifyCycle and a ScheduledFuture<?> pendingEnable. Contention is negligible, because these calls happen a handful of times per process, and every Jato call inside the lock is a quick native toggle. The AtomicBoolean import stays because initialized still uses it, and ScheduledFuture needs a new import. The schedule call already takes a Runnable, a delay and a TimeUnit, so getScheduledExecutor probably returns a ScheduledExecutorService whose schedule yields a ScheduledFuture; I still have to confirm that return type.

The re-enable logic moves into a private restoreClassVerify(Context, long cycle). It first runs checkValid on the context, exactly as the old path through enableClassVerify did, so the timer still does the main-process check with the application context. That keeps the appContext line and its comment accurate. Under the lock it returns when nothing is disabled, or when a specific cycle was requested and it is no longer the current one. Otherwise it cancels and clears pendingEnable, calls Jato.enableClassVerify and clears the flag. A constant ANY_CYCLE of 0L means "whichever cycle is open". Real cycles come from pre-incrementing a counter that starts at 0, so they are numbered from 1 and never collide with it.

The public enableClassVerify keeps its monitor record and its log line and then delegates with ANY_CYCLE. It no longer checks classVerifyOpen. With the switch off, no cycle can normally start, so the flag is false and the call stays a no-op. The only new case is the one I want: a disable that began while the switch was on is now ended even though the switch later turned off.

In disableClassVerify the switch check stays where it is. The compareAndSet becomes a check of the boolean inside the lock. Jato.disableClassVerify runs before the flag is set, and the new cycle number is captured in a final local for the Runnable. The future that schedule returns goes into pendingEnable. The "class verify disabled" log and the CPU boost request stay after the lock, unchanged, and still only run for the call that actually started a cycle, because every other path returns inside the lock.

Setting the flag after the Jato call, rather than before as compareAndSet did, has a small side effect. If Jato.disableClassVerify throws, the flag stays false, whereas today it would stay true and block every later disable. If the schedule call throws, the flag is already true and no timer exists. That matches today's behaviour, where the flag was also set before scheduling, and a manual enable still recovers.

One change is visible from outside. The timer no longer goes through the public method, so automatic restores no longer produce an onApiEnter record for enableClassVerify or its "enableClassVerify" debug line. Only real callers appear there now, which seems more honest for an API monitor, and the task says so. The "class verify enabled" log still appears for both paths.

Edge cases all land in one check. A timer firing after a manual enable finds the flag false and returns. A timer firing after a manual enable and a fresh disable carries cycle 1 while the counter holds 2, so it returns. A manual enable with nothing disabled returns. Two manual enables in a row do the work once. Inside restoreClassVerify the timer also calls cancel(false) on its own running future, which does not interrupt it and is harmless.

With the new lines, the example gives this timeline. Disable at t=0 creates cycle 1 with a timer for 15 s. The enable at t=5 restores verification and cancels that timer. The disable at t=10 creates cycle 2 with a timer for 25 s. If the cycle 1 timer still ran at t=15, it would see 1 against 2 and leave verification off, and cycle 2 ends at t=25 as intended. In the switch example, a disable under classVerifyOpen true followed by an init that reads false now still ends at the timer, where today it never ends.

The class header comment and the field comments describe the old compareAndSet scheme, so I update them to describe cycles, the lock and the cancelled timer. The comment in enableClassVerify about matching the switch check in disable becomes false and goes, replaced by one that says why the switch is skipped.

A test should drive the class with a fake scheduled executor that captures Runnables, and with Jato's static calls stubbed to count invocations. It should pin that disable, enable, disable and then running the first captured task leaves one disable-enable-disable sequence and no extra enable. Running the second task should produce the final enable. A further case should set classVerifyOpen false between disable and the timer and expect the enable still to happen. Repeated disables should schedule exactly one task per cycle.

@@ -4,8 +4,9 @@
  * remote switches. Each public method records the call with the API monitor and then goes through
  * checkValid, which runs init on first use. init starts Jato and copies the gsdk_boost settings
  * object from the cache service into the fields that later calls read. disableClassVerify
- * schedules enableClassVerify to run 15 seconds later, and the classVerifyDisabled flag lets each
- * flip happen only once per cycle.
+ * starts a numbered cycle and schedules its end 15 seconds later; the scheduled re-enable only
+ * ends the cycle it was created for, so it never cuts a later cycle short, and enableClassVerify
+ * ends whichever cycle is open at once and cancels that cycle's pending re-enable.
  */
 package com.bytedance.ttgame.module.boost;
 
@@ -22,6 +23,7 @@
 import com.bytedance.ttgame.module.boost.api.IBoostService;
 import com.bytedance.ttgame.sdk.module.utils.ProcessUtils;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,6 +46,11 @@
      * 15 s.
      */
     private static final int TIME_DELAY_OPEN_CLASS_VERIFY = 15000;
+    /**
+     * Cycle value meaning "whichever cycle is open". Real cycles are numbered from 1, so this
+     * never matches a scheduled re-enable's own cycle.
+     */
+    private static final long ANY_CYCLE = 0L;
 
     public final ModuleApiMonitor moduleApiMonitor = new ModuleApiMonitor();
 
@@ -59,10 +66,25 @@
     private volatile boolean shrinkVmOpen = true;
     private volatile boolean classVerifyOpen = true;
     /**
-     * True while verification is off. The compareAndSet calls in disable and enable make each
-     * transition happen at most once, so repeated disables schedule only one re-enable.
-     */
-    private final AtomicBoolean classVerifyDisabled = new AtomicBoolean(false);
+     * Guards classVerifyDisabled, classVerifyCycle and pendingEnable, so a disable, its scheduled
+     * re-enable and a caller's enableClassVerify never interleave.
+     */
+    private final Object classVerifyLock = new Object();
+    /**
+     * True while verification is off. Only read and written while holding classVerifyLock, so
+     * repeated disables start only one cycle and schedule only one re-enable.
+     */
+    private boolean classVerifyDisabled = false;
+    /**
+     * Incremented by every disable that starts a cycle. The scheduled re-enable carries the value
+     * it was created with and does nothing once a later disable has moved it on.
+     */
+    private long classVerifyCycle = 0L;
+    /**
+     * The re-enable scheduled by the open cycle, or null when none is pending. Cancelled when the
+     * cycle is ended some other way.
+     */
+    private ScheduledFuture<?> pendingEnable;
     /**
      * Second size passed to Jato.shrinkVM. It stays 256 until init reads the setting, whose own
      * fallback when the key is absent is 2048.
@@ -134,22 +156,26 @@
             return;
         }
 
-        // Only the call that moves the flag from false to true disables verification and schedules
-        // the re-enable; the others return.
-        if (!classVerifyDisabled.compareAndSet(false, true)) {
-            return;
-        }
-        Jato.disableClassVerify();
-
-        // Re-enable class verification after a fixed delay
-        ModuleManager.INSTANCE.getService(IMainInternalService.class)
-                .getScheduledExecutor()
-                .schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        enableClassVerify(appContext);
-                    }
-                }, TIME_DELAY_OPEN_CLASS_VERIFY, TimeUnit.MILLISECONDS);
+        synchronized (classVerifyLock) {
+            // Only a call made while verification is on starts a cycle and schedules its
+            // re-enable; the others return.
+            if (classVerifyDisabled) {
+                return;
+            }
+            Jato.disableClassVerify();
+            classVerifyDisabled = true;
+            final long cycle = ++classVerifyCycle;
+
+            // Re-enable class verification after a fixed delay, unless this cycle has ended by then
+            pendingEnable = ModuleManager.INSTANCE.getService(IMainInternalService.class)
+                    .getScheduledExecutor()
+                    .schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreClassVerify(appContext, cycle);
+                        }
+                    }, TIME_DELAY_OPEN_CLASS_VERIFY, TimeUnit.MILLISECONDS);
+        }
         Log.d(TAG, "class verify disabled");
         // Also asks Jato for a CPU boost, passing 10000L, and logs what it returns.
         Log.d(TAG, "cpu boost result " + Jato.tryCpuBoostWithResult(10000L));
@@ -159,21 +185,34 @@
     public void enableClassVerify(Context context) {
         moduleApiMonitor.onApiEnter("quality:impl:boost", "com.bytedance.ttgame.module.boost.api.IBoostService", "com.bytedance.ttgame.module.boost.BoostService", "enableClassVerify", new String[]{"android.content.Context"}, "void");
         Log.d(TAG, "enableClassVerify");
+        // Ends whichever cycle is open at once and cancels the re-enable it scheduled. The switch
+        // is not consulted: it only decides whether a cycle may start, never whether it may end.
+        restoreClassVerify(context, ANY_CYCLE);
+    }
+
+    /**
+     * Turns class verification back on if a cycle is open. With ANY_CYCLE it ends whichever cycle
+     * is open; with a cycle number it acts only while that cycle is still the current one, so a
+     * stale scheduled re-enable does nothing. Outside the main process it returns like the other
+     * calls.
+     */
+    private void restoreClassVerify(Context context, long cycle) {
         if (!checkValid(context)) {
             return;
         }
 
-        // Returns when the switch is off, matching the same check in disableClassVerify.
-        if (!classVerifyOpen) {
-            return;
-        }
-
-        // Acts only if a prior disable set the flag, so a call without one, or a second run, does
-        // nothing.
-        if (!classVerifyDisabled.compareAndSet(true, false)) {
-            return;
-        }
-        Jato.enableClassVerify();
+        synchronized (classVerifyLock) {
+            // Nothing to end without a prior disable, or when a later disable replaced this cycle.
+            if (!classVerifyDisabled || (cycle != ANY_CYCLE && cycle != classVerifyCycle)) {
+                return;
+            }
+            if (pendingEnable != null) {
+                pendingEnable.cancel(false);
+                pendingEnable = null;
+            }
+            Jato.enableClassVerify();
+            classVerifyDisabled = false;
+        }
         Log.d(TAG, "class verify enabled");
     }
 
